The wrapping text view ignores the gravity it is given. Every hand-drawn line starts at the left padding, so `android:gravity="center"`, `center_horizontal`, `right` or `end` has no effect. A TextView would centre or right-align its text. This view is meant to replace a TextView where text needs character-level wrapping, so a centred caption or a right-aligned label comes out flush left instead.

Each wrapped line, and the final line, should be placed according to the horizontal part of the view's gravity within the space between the paddings. Left alignment should remain the default. Start and end should follow the layout direction, so in a right-to-left layout the default start gravity puts lines on the right.

In onDraw the view works out targetWidth as the width minus both paddings. It then walks the text one character at a time, growing a run from perStartIndex. When the run's bounds get wider than targetWidth, it draws everything but the last character and starts a new line at that character. The final run is drawn only when the loop reaches the last character. In both drawText calls the x coordinate is the local startX, which is fixed at getPaddingLeft(). Nothing in the method reads getGravity(), so vertical and horizontal gravity are both ignored and every line is flush left.

The part that matters most to users is the horizontal part. A multi-line caption set to centre gravity looks broken when each line hugs the left edge. The vertical part is a separate question, because tempHeight is built up downward from getPaddingTop(), and I am leaving it alone. The view never calls super.onDraw, so the TextView layout that would normally honour gravity never shows. Any alignment has to come from this method.

I want the x position to be computed per line from that line's own width. A single offset for the whole block would be wrong: centring means each line gets its own free space halved. So I am adding one small private helper. It takes the width of the line about to be drawn and returns the starting x. Both drawText calls use it, and the startX local goes away because it would no longer be read.

I considered adding a separate alignment field with a setter. That would give the view a second, competing way to express what gravity already expresses, and layouts that set android:gravity would still be ignored. Reading getGravity() means existing XML and existing setGravity calls start working with no new API. TextView.setGravity already invalidates the view, so a runtime change redraws without extra code here.

To turn gravity into a direction, I pass getGravity() through Gravity.getAbsoluteGravity with getLayoutDirection(). I then mask the result with Gravity.HORIZONTAL_GRAVITY_MASK. This resolves start and end to left or right, so the helper only has to handle CENTER_HORIZONTAL and RIGHT. Every other value falls back to the left padding, which covers LEFT and FILL_HORIZONTAL and keeps today's placement for them. This needs a new import of android.view.Gravity. One consequence is visible to callers: TextView's default gravity is top|start. In a right-to-left layout, start resolves to right, so those views will now draw their lines on the right rather than the left. That matches what a TextView does there, and the task asks for it. In left-to-right layouts with default gravity nothing moves.

The helper needs the width of the glyphs actually drawn, not the run that overflowed. In the break branch, rect holds the bounds of the whole substring, including the character that pushed it over the limit. That character is deferred to the next line, so rect.width() would overstate the line. I measure the drawn part with getPaint().measureText(substring, 0, substring.length() - 1). For the final run I use measureText(substring). I use the advance width from measureText rather than getTextBounds because the advance is what drawText steps through. The tight bounds leave out side bearings and would shift centred lines slightly. The break decision itself still uses rect.width(), so wrapping points stay where they are today.

Take an example with a width of 100, no padding, centre gravity, and the text "abc", where "abc" overflows and "ab" measures 70 by advance. Today "ab" is drawn at x 0 and "c" is drawn at x 0 on the next line. With the new code, "ab" gets 30 of free space and starts at 15. If "c" measures 35, it starts at 32.5. With right gravity, the same lines start at 30 and 65. With left gravity or the left-to-right default, both start at 0 as before. If there is a left padding of 10 and the width grows to 110 so targetWidth stays 100, every one of those x values moves right by 10.

One edge case needs care: a line can be wider than targetWidth. The loop deliberately never breaks a run of length one, so a single oversized character gets drawn on its own. Its free space is negative. Centring it would push it left into the padding, and right-aligning it would do the same. So when free space is zero or less, the helper returns the left padding, which is what happens today. Empty text never reaches drawText, so no zero-width case arises there. A line that exactly fills targetWidth has zero free space and lands at the left padding under every gravity, which is the same place centring would put it.

Some comments need updating. The header comment says lines are drawn by hand from the line start; it should now say they are placed by horizontal gravity. The targetWidth comment should mention that the value also sets the free space used for alignment. The worked "abc" example inside the break branch should say where "ab" is drawn. The per-draw dy and dy2 offsets, the tempHeight stepping, and the getLineSpacingExtra() use stay as they are, so vertical placement and line spacing do not change.

A test should draw into a recording or mocked Canvas and capture the x argument of each drawText call. It should pin several cases. Default gravity in a left-to-right layout must keep every x at getPaddingLeft(). Centre gravity must give each line paddingLeft plus half of targetWidth minus that line's measureText width. Right gravity must give paddingLeft plus the full difference. End gravity in a right-to-left layout must behave like left. A single character wider than targetWidth must stay at the left padding under centre and right gravity. Another check should confirm that the break positions, meaning which substrings are drawn, match the current output for the same text and width.

@@ -2,7 +2,9 @@
  * Draws the view's text by hand, wrapping it character by character: onDraw grows a run from the
  * current line start, measures it with the view's paint, and when the run gets wider than the
  * space between the paddings it draws all but the last character and starts the next line at that
- * character. super.onDraw is not called, so only these hand-drawn lines appear.
+ * character. Each line is placed horizontally by the horizontal part of the view's gravity (left,
+ * centred or right, with start and end following the layout direction). super.onDraw is not
+ * called, so only these hand-drawn lines appear.
  */
 package com.cyrevel.itembanklibrary.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +26,8 @@
      */
     private Rect rect = new Rect();
     /**
-     * Width left for one line, recomputed on each draw from getWidth() minus both paddings.
+     * Width left for one line, recomputed on each draw from getWidth() minus both paddings. Also
+     * the space within which each line is aligned by gravity.
      */
     private int targetWidth;
     private int targetHeight;
@@ -48,7 +52,6 @@
         targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         content = getText().toString();
         int perStartIndex = 0;
-        int startX = getPaddingLeft();
         int startY = getPaddingTop();
         int tempHeight = startY;
         int dy = 0, dy2 = 0;
@@ -69,9 +72,12 @@
             // 单个字符超宽时不换行，否则会反复处理同一字符
             if (rect.width() > targetWidth && substring.length() > 1) {
                 tempHeight = (int) (tempHeight + rect.height() + getLineSpacingExtra() + dy);
-                canvas.drawText(substring, 0, substring.length() - 1, startX, tempHeight, getPaint());
+                // Align by the width of what is drawn, not of the run that overflowed.
+                float lineWidth = getPaint().measureText(substring, 0, substring.length() - 1);
+                canvas.drawText(substring, 0, substring.length() - 1, lineStartX(lineWidth), tempHeight, getPaint());
                 tempHeight = tempHeight + dy2;
-                // For example, with a width of 100 where "abc" measures 105, "ab" is drawn,
+                // For example, with a width of 100 where "abc" measures 105, "ab" is drawn at the
+                // x its gravity gives,
                 // perStartIndex moves to 'c', and i-- makes the loop measure "c" again as the
                 // start of the new line.
                 perStartIndex = i;
@@ -81,9 +87,32 @@
                 // the last character.
                 if (i == (content.length() - 1)) {
                     tempHeight = (int) (tempHeight + rect.height() + getLineSpacingExtra() + dy);
-                    canvas.drawText(substring, 0, substring.length(), startX, tempHeight, getPaint());
+                    float lineWidth = getPaint().measureText(substring);
+                    canvas.drawText(substring, 0, substring.length(), lineStartX(lineWidth), tempHeight, getPaint());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the x at which a line of the given width is drawn, following the horizontal part of
+     * the view's gravity within the space between the paddings. Start and end are resolved against
+     * the layout direction. A line that does not fit stays at the left padding.
+     */
+    private float lineStartX(float lineWidth) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float freeSpace = targetWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return getPaddingLeft();
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + freeSpace / 2f;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
         }
     }
 
